When loading a page of article comments fails, the comment footer gives no sign of it. After a successful page, the footer says "正在加载更多评论..." and the progress bar spins. If the next page then fails, both stay that way indefinitely. A failed first load looks like a load that never ends. Readers cannot tell a slow network from a broken one.

On failure, the spinner should stop and the footer should say that loading failed. The wording should differ between a failed first page and a failed later page. Retrying must still be possible, and a later success must clear the failure state.

Today `onFailure` does three things. It ends the performance watch with a false flag, logs the error through `ReturnErrorHelper`, and sets `needRefreshComments` to true so another load can be triggered. It touches no view. The only code that changes the footer is the success path. When a page adds comments, the success path leaves `commendProgressBar` visible and sets `moreCommendsText` to "正在加载更多评论...", so readers expect another page. If the request for that page fails, nothing replaces that state.

Here is a concrete case. The first page loads 20 comments. The success path sees `previousCommendCount` (0 at that point, probably its initial value) differ from 20, so it bumps `pageNumber` to 2, records 20 as the baseline, shows the spinner and the loading text. The request for page 2 then fails. Under the present lines the footer still spins and still says more comments are loading, and `pageNumber` stays 2. With the new lines, the progress bar goes to GONE and `moreCommendsText` reads "加载更多评论失败，请稍后重试". `pageNumber` stays 2 and `needRefreshComments` stays true, so the next attempt asks for page 2 again.

The first-page case deserves its own wording. When `pageNumber` is 1, no list from this load has been rendered, so "load more failed" would be misleading. In that case the footer says "评论加载失败，请稍后重试". I use `pageNumber == 1` as the test because the success path uses the same condition to decide between starting over and appending. That keeps the notion of "first page" consistent across both callbacks. I considered checking whether `newCommends` is null or empty instead. The page number says more directly which request failed, and it needs no null check on a list the activity owns.

I keep the failure handling in one private method called from `onFailure`. I do not spread view calls through the callback. `onFailure` stays a short sequence: end the watch, log, allow a retry, show the failure. The method also makes `moreCommendsText` visible. A failed first load may happen before any success has made it visible, and the message is useless if it stays hidden. I do not touch the comment images or lists. On a later-page failure the already loaded comments should stay on screen. On a first-page failure there is nothing new to show or hide.

The two messages become constants next to the `activity` field, with a short comment saying that the page number is kept. The existing texts in the success path stay inline and unchanged. Moving them too would not serve this feature.

Recovery needs no new code, but it needs to be stated correctly. The success path first sets `commendProgressBar` to VISIBLE. Every branch then writes `moreCommendsText`: "暂无评论", "正在加载更多评论..." or "已没有更多评论". A success after a failure therefore always overwrites the failure message and resets the spinner. I say so in the comment above the visibility block, so nobody later adds a branch that skips the text and leaves a stale failure message behind. `pageNumber`, `previousCommendCount` and the adapters are untouched on failure. The paging arithmetic after a retry is exactly what it would have been without the failure: with 20 loaded and page 2 returning 10, `previousCommendCount` becomes 20, the list grows to 30, and `replaceCommends` gets 30 items and 20.

`onFailure` probably runs on the main thread, like `onSuccess`, which already writes to the same views; the listener type is a UI callback. The one caller builds the listener with `new CommentListLoadListener(this)` and passes it to `getCommendsList`. The constructor and both callback signatures stay as they are, so that call compiles and behaves the same apart from the new footer feedback. The header comment gains a sentence on the failure behaviour, and the comment inside `onFailure` now mentions the footer.

A test should cover three things. A failure with `pageNumber` at 1 should hide the progress bar and show the first-page text, and leave `pageNumber` at 1. A failure with `pageNumber` at 2 should show the load-more text and leave `pageNumber`, `previousCommendCount` and `needRefreshComments` at 2, the old baseline and true. A success after either failure should restore the spinner and one of the three existing footer texts.

@@ -5,7 +5,8 @@
  * page number, and rebinds both list adapters. Last, it sets which sections are visible and
  * decides whether another page should be fetched. All state lives in fields of the owning
  * activity: this class writes pageNumber, previousCommendCount, hotCommends, newCommends and
- * needRefreshComments directly.
+ * needRefreshComments directly. On failure it stops the progress bar and replaces the footer text
+ * with a failure message, keeping the page number so that the same page is requested again.
  */
 package com.solrovia.news.activity;
 
@@ -23,6 +24,11 @@
 
 class CommentListLoadListener implements UICallbackListener {
     final NewsContectActivity activity;
+
+    // Footer texts for a failed load. The page number is left as it is, so the next load asks for
+    // the same page again.
+    private static final String FIRST_PAGE_FAILED_TEXT = "评论加载失败，请稍后重试";
+    private static final String MORE_PAGE_FAILED_TEXT = "加载更多评论失败，请稍后重试";
 
     CommentListLoadListener(NewsContectActivity newsContectActivity) {
         this.activity = newsContectActivity;
@@ -78,7 +84,8 @@
         } else {
             activity.commendAdapter.replaceCommends(activity.hotCommends, activity.previousCommendCount);
         }
-        // Every section is shown first, then sections with nothing to display are hidden.
+        // Every section is shown first, then sections with nothing to display are hidden. Every
+        // branch below also rewrites moreCommendsText, which clears any earlier failure message.
         activity.hotCommendsImage.setVisibility(View.VISIBLE);
         activity.hotCommendsList.setVisibility(View.VISIBLE);
         activity.newCommendsImage.setVisibility(View.VISIBLE);
@@ -116,9 +123,23 @@
 
     @Override
     public void onFailure(int errCode, String exp) {
-        // Failure sets needRefreshComments to true, so another load stays possible.
+        // Failure sets needRefreshComments to true, so another load stays possible, and the footer
+        // shows a failure message instead of a running progress bar.
         activity.performanceData.endToWatch(activity.context, PerformanceData.NEWS_COMMENT, false);
         Log.e(NewsContectActivity.TAG, "获取用户评论列表失败: " + ReturnErrorHelper.getErrorMessage(errCode, exp));
         activity.needRefreshComments = true;
+        showLoadFailure();
+    }
+
+    // A failed page 1 means nothing from this load was shown, so the text says loading failed. A
+    // failed later page keeps the loaded list and says only that more could not be loaded.
+    private void showLoadFailure() {
+        activity.commendProgressBar.setVisibility(View.GONE);
+        activity.moreCommendsText.setVisibility(View.VISIBLE);
+        if (activity.pageNumber == 1) {
+            activity.moreCommendsText.setText(FIRST_PAGE_FAILED_TEXT);
+        } else {
+            activity.moreCommendsText.setText(MORE_PAGE_FAILED_TEXT);
+        }
     }
 }
